A file download can be cancelled only before its request starts. Once the body is flowing, cancelling has no effect and the whole file is still written. Worse, the body is written straight over the target path. A read error or exception midway leaves a truncated file where the previous good copy used to be, and the output stream is never closed on that path.

Downloads should be safe to interrupt. Cancelling mid-transfer should stop the copy and report a cancel. The target should change only when a complete body has arrived, so a cancelled or failed download leaves any earlier file as it was.

Today `downloadInner` checks `callback.isCanceled()` once, right after taking `mFileLock`, and never again. After the network call returns, it opens a `FileOutputStream` on the target path and copies the stream in 1024-byte reads until `read` returns -1. The comment above `DownloadCallback` says this outright: cancelling after the request is sent does not stop a download in progress. On a slow link with a large body, a cancel request therefore costs the whole transfer. The lock is held throughout, so every other download queued on the same instance waits behind it.

The second weakness is in the same few lines. `new FileOutputStream(file)` truncates the target immediately. If `in.read` or `write` throws, the catch records `STATUS_FAILED_EXCEPTION`, and the comment admits that whatever was already written stays on disk. The output stream is a local inside the try and is only closed on the success path, so an exception also leaks the descriptor. One caller reacts to `STATUS_FAILED_EXCEPTION` by checking `fileValid()` and carrying on with the local file. With the current behaviour, that check runs against a file that has just been half overwritten, not the copy that existed before the download.

Both problems come down to one property: an interrupted download must not disturb the target. So I treat them as one feature. The body goes to a temporary file in the target's directory. The copy loop checks for cancellation after each buffer. The temporary file replaces the target only after the stream has been fully read, flushed and closed. Every other way out of the try, whether a cancel, an exception or an early return, ends in the finally block. There the output stream is closed quietly and the temporary file is deleted.

For the temporary file I use `File.createTempFile` with a prefix built from "dl_" and the target's name, a ".tmp" suffix, and the target's directory. Appending a fixed suffix to `filePath` would be simpler, but `mFileLock` is per instance. Two `FileDownLoader` objects writing the same path would then share one temporary name and corrupt each other. `createTempFile` guarantees a fresh name. The "dl_" prefix also keeps the prefix at least three characters long, which `createTempFile` requires, even when the target name is a single letter. Keeping the file in the same directory matters because `renameTo` across file systems is not reliable, and a sibling file also stays on the same storage the caller chose.

Replacing the target gets its own small method. `renameTo` replaces an existing file on most Unix-like systems, but not on every platform. So if the first rename fails, the method deletes the existing target and tries once more. If either step fails, it throws an `IOException`, which needs a new import. The existing catch turns that into `STATUS_FAILED_EXCEPTION` with the throwable attached, so callers see the failure the way they see any other. There is one narrow case where the old target is lost: the delete succeeds but the second rename fails. I accept that, because the alternative is silently reporting success with stale content. In that case `fileValid()` on the caller's side will correctly see no file.

The cancellation check sits after `write` inside the loop. It sets `status` to `STATUS_FAILED_CANCEL` and returns, which leaves reporting to the finally block as the other early returns already do. I considered `break` with a check after the loop. A direct return keeps the same "set status, return, let finally report" pattern used for the null-response and 4xx cases, and it skips the flush and rename entirely. Checking after each write rather than before each read means the check happens after every 1024 bytes at most. A cancel that arrives after the final write, while `read` is returning -1, still completes as success. That is fine, because the file is whole by then.

To make cleanup possible in the finally block, `tempFile` and the output stream become locals declared next to `responseCode` and `eTag`, both starting as null. On success the stream is set to null after it is closed, and `tempFile` is set to null after the rename. The finally block then has nothing to close or delete. Closing goes through a small helper that catches and logs with `ALLog.i`, the logger this code already uses with the "FileDownload" tag. I use a helper because `IOUtils.closeQuietly` is only ever called here with an `InputStream`, and I would rather not assume its parameter type. Deleting the temporary file is also a helper that logs when delete fails, since a leftover temporary file should not change the reported status.

Take a 200 response with a 3000-byte body, where the callback is cancelled while the first buffer is being written. Under the present lines, all 3000 bytes land in the target, the callback gets `STATUS_SUCCESS_PERFECT` with code 200, and the cancel is ignored. Under the new lines, the first 1024 bytes go to the temporary file and the check sees the flag. The callback gets `STATUS_FAILED_CANCEL` with response code 200 and the reply's ETag. The temporary file is deleted and the target keeps whatever it held before. That combination is new: until now a cancel was always reported with code 0 and a null ETag, because no request had been made. Callers that compare only `status` are unaffected.

Now take the same download with an existing 5000-byte target, where `read` throws an `IOException` after 2048 bytes. Today the target is left as a 2048-byte fragment, the stream stays open, and the callback gets `STATUS_FAILED_EXCEPTION`. With the change, the fragment lives only in the temporary file, which is closed and deleted. The target still has its 5000 bytes, and the callback gets the same status and throwable as before.

Everything else in the flow stays as it is. The cancel check before the request, the copied request with `returnBytes` forced to false, the 4xx and 304 handling, the null-stream case, and the `finish` dispatch between the three- and four-argument callbacks are all untouched. `mkdirs` still runs before anything is written, and a missing parent directory still ends in `STATUS_FAILED_EXCEPTION`. The exception just comes from `createTempFile` rather than the `FileOutputStream` constructor. `readOnlineFile` has no file to protect, so it keeps its single up-front check.

Three comments become false and need rewriting. The header comment says each download checks for cancellation only before its request starts. The `DownloadCallback` comment says cancelling afterwards does not stop a download. The comment in the copy section says partial data stays on disk. I also extend the finally comment to say it closes the output stream and removes an unused temporary file.

One gap remains by design. If the process dies mid-copy, a "dl_…tmp" file is left in the target directory. It never masquerades as the target, so correctness holds. Sweeping stale temporary files would need a policy on age and ownership that belongs with the callers, not here.

A test should cover several cases. Cancelling between reads yields `STATUS_FAILED_CANCEL` with the real response code, leaves a pre-existing target byte-for-byte intact, and leaves no ".tmp" file in the directory. A stream that throws midway yields `STATUS_FAILED_EXCEPTION`, the original target is untouched, and no temporary file remains. A normal download replaces an existing, larger target entirely rather than leaving trailing bytes. A 304 still reports `STATUS_SUCCESS_FILE_EXIST` without creating any file.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL on a background thread and either streams the body to a local file or reads it as
  * a string. The outcome goes to a callback as one of the STATUS_ codes together with the HTTP
- * status. File downloads through one instance are serialized by a shared lock, and each checks for
- * cancellation only before its request starts. A 304 reply is reported as the file already
+ * status. File downloads through one instance are serialized by a shared lock. A file download
+ * checks for cancellation before its request starts and again between reads, and writes the body to
+ * a temporary file in the target directory that replaces the target only once the body is complete,
+ * so a cancelled or failed download leaves any previous file untouched. A 304 reply is reported as
+ * the file already
  * existing, and OSSCompletedCallback subscribers also receive the reply's ETag.
  */
 package com.amap.location.support.network;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,8 +42,9 @@
 
 
     /**
-     * Cancellation is a flag checked once, before the request is sent; cancelling afterwards does
-     * not stop a download in progress.
+     * Cancellation is a flag checked before the request is sent and again after every buffer is
+     * written; a download cancelled in progress stops, discards its partial data and is reported
+     * as STATUS_FAILED_CANCEL together with the response code.
      */
     public abstract static class DownloadCallback {
         private volatile boolean mCanceled = false;
@@ -86,6 +91,10 @@
 
             int responseCode = 0;
             String eTag = null;
+            // Set while the body is being written; the finally block closes the stream and deletes
+            // the temporary file unless it has already replaced the target.
+            File tempFile = null;
+            FileOutputStream fileOutputStream = null;
             try{
                 // A copy is sent so that returnBytes can be forced to false, asking for a stream,
                 // while leaving the caller's request object unchanged.
@@ -124,25 +133,37 @@
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
-                // Overwrites any existing file. If the copy throws, whatever was already written
-                // stays on disk.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Copies up to 1024 bytes per read until read returns -1 at end of stream.
+                // The body goes to a temporary file next to the target, so the target is only
+                // replaced by a complete download and stays as it was if the copy stops early.
+                tempFile = File.createTempFile("dl_" + file.getName(), ".tmp", dir);
+                fileOutputStream = new FileOutputStream(tempFile);
+                // Copies up to 1024 bytes per read until read returns -1 at end of stream, and
+                // stops after the current buffer once the callback is cancelled.
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    if(callback.isCanceled()){
+                        status = STATUS_FAILED_CANCEL;
+                        return;
+                    }
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                replaceFile(tempFile, file);
+                tempFile = null;
                 status = STATUS_SUCCESS_PERFECT;
             } catch (Throwable e) {
                 throwable = e;
                 status = STATUS_FAILED_EXCEPTION;
             } finally {
-                // Runs after every return in the try, so each outcome closes the stream and
-                // reports exactly once, while mFileLock is still held.
+                // Runs after every return in the try, so each outcome closes the streams, removes
+                // any temporary file that did not replace the target and reports exactly once,
+                // while mFileLock is still held.
                 IOUtils.closeQuietly(in);
+                closeOutput(fileOutputStream);
+                deleteTempFile(tempFile);
                 finish(callback, status, responseCode, eTag, throwable);
             }
         }
@@ -155,6 +176,39 @@
             ((OSSCompletedCallback) callback).onFinish(status, responseCode, eTag, throwable);
         } else {
             callback.onFinish(status, responseCode, throwable);
+        }
+    }
+
+    /**
+     * Moves a completed temporary file over the target. renameTo does not replace an existing file
+     * on every platform, so the old target is deleted and the rename retried once before giving up.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        if(tempFile.renameTo(target)){
+            return;
+        }
+        if(target.exists() && !target.delete()){
+            throw new IOException("can not delete " + target.getAbsolutePath());
+        }
+        if(!tempFile.renameTo(target)){
+            throw new IOException("can not rename " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private void closeOutput(FileOutputStream out){
+        if(out == null){
+            return;
+        }
+        try {
+            out.close();
+        } catch (Throwable e) {
+            ALLog.i("FileDownload","close temp file failed:" + e);
+        }
+    }
+
+    private void deleteTempFile(File tempFile){
+        if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+            ALLog.i("FileDownload","delete temp file failed:" + tempFile.getAbsolutePath());
         }
     }
 
